When the game asks for a rewarded ad and no network takes the request, Lua hears nothing. This happens when Vungle has nothing to show and AppLovin is disabled, or when ads are requested before initialisation. The game then waits for an end-of-ad notification that never arrives, and cannot tell the player that no ad is available or unlock its UI. Lua should be able to register a separate callback, in the same way as the existing ones, that fires when a play request found no network to show it. The existing end-of-playback callback must keep its current meaning.

Today `playBill` tries Vungle first when `openVungle==1`. If `VunglepubPlugin.playVungle()` returns true it logs and returns. Otherwise it moves on to AppLovin when `openAppLovin==1` and calls `appLovinMaxPlugin.onShowAdClicked()`. When neither branch applies, the method just ends. Nothing is sent back to Lua. The method is void, so its return value tells Lua nothing either. The only signal Lua ever gets about playback is `playBillEndCallback`, which the plugins fire with "1" when an ad finishes.

So there is a real silent path. Take `initBill(token, 1, 0)`. Vungle is on and AppLovin is off. If `playVungle()` returns false, control falls past the Vungle block, skips the AppLovin block because `openAppLovin` is 0, and returns. Lua called `playBill` and never hears back. The same happens with `initBill(token, 0, 0)`, and when Lua calls `playBill` before `initBill` at all. In that case both `openVungle` and `openAppLovin` are still 0, and no plugin is touched. A game that disables its "watch ad" button while waiting for the end callback stays stuck.

The fix is a third Lua callback, registered and released exactly like the other two. It is invoked from the tail of `playBill` when no network was handed the request. The registration follows the shape of `setPlayBillEndCallback`. It is a static int id starting at -1. Setting a new id releases the previous Lua function through `Cocos2dxLuaJavaBridge.releaseLuaFunction` first, so replacing it does not leak. The invocation follows `playBillEndCallback`. It checks the id against -1, then goes through `Cocos2dxActivityUtil.runOnResumed` and `runOnGLThread` before calling `callLuaFunctionWithString`. The Lua callback therefore runs on the GL thread, after the current `playBill` call has returned. That avoids re-entering Lua from inside its own call into Java. The argument is "0", which matches the "0"/"1" strings the file already sends for availability.

To make the tail reachable only on the silent path, the AppLovin branch needs an explicit `return` after `onShowAdClicked()`. Then reaching the end of the method means exactly one of two things. Either Vungle was disabled or returned false and AppLovin was disabled, or neither network was enabled. The Vungle branch already returns on success, so a successful Vungle play never reaches the new code.

I considered reusing `playBillEndCallback` with "0". The doc comment on it says both plugin callers pass "1", and Lua code probably treats any invocation as "ad finished, grant the reward". Sending "0" down that channel would change the meaning of an existing callback under the feet of current Lua handlers. A separate callback leaves the end-of-ad contract untouched. Games that never register it behave exactly as before, because the id stays -1 and the invoke method does nothing but log.

I also considered making `playBill` return a value. It is called from Lua through the bridge, probably with a fixed `()V` signature on the Lua side, so changing the return type would break existing call sites. The callback approach keeps the signature.

Another option was to skip `onShowAdClicked()` when `isLoadAppLovin` is 1, meaning AppLovin reported no ad, and report failure instead. I am not doing that. The AppLovin plugin probably handles its own not-ready case, possibly by loading or by reporting through its own path. Changing which requests reach it is a behaviour change the task does not ask for. The new callback only covers the case where no network was asked at all. When AppLovin is enabled, the request still goes to it unconditionally, as today.

Worked through, `initBill(token, 1, 0)` followed by `playBill()` with `playVungle()` returning false currently logs "playBill" and stops. Under the new lines it logs "playBill" and "no bill to play", then queues the failure callback with "0". With `initBill(token, 0, 1)`, `playBill()` logs "appLovin is play bill", calls `onShowAdClicked()` and returns. That is the same observable behaviour as now, since the new `return` sits at what was already the end of the method's useful work. With `initBill(token, 1, 1)` and Vungle succeeding, nothing changes.

Edge cases follow. If Lua never registers the failure callback, the invoke method logs and skips the bridge, just as the end callback does with an unset id. If Lua registers a new function twice, the first is released. If Lua calls `playBill` before `initBill`, it now gets the failure callback rather than silence, which is the intended improvement. `appLovinMaxPlugin` is not touched in that path, so there is no risk from it being unset.

Comments need updating so they stay true. The header describes `playBill` as trying Vungle then AppLovin and says nothing about failure, so it gains a sentence about the failure report. The Vungle comment says a false return "falls through to AppLovin". That is now only half the story when AppLovin is disabled, so it should mention the failure callback. The doc on `playBillEndCallback` should say it only reports finished ads, so a reader does not expect "0" there. The new tail of `playBill` gets a short comment explaining why the report exists.

A test should pin down several things. With Vungle enabled and returning false and AppLovin disabled, the failure callback id is invoked with "0" and the end callback is not. With AppLovin enabled, the failure callback is never invoked, whatever Vungle returns. With both disabled, or before `initBill`, the failure callback fires once per `playBill` call. Registering a second failure callback releases the first id.

@@ -3,7 +3,9 @@
  * enabled and starts each enabled plugin, and it must run before playBill because it creates
  * appLovinMaxPlugin. playBill tries Vungle first and falls back to AppLovin. The plugins report
  * load results to setHasBill, which tells Lua whether any ad is available once both networks have
- * an answer. The Lua callback ids live in static fields and are invoked later on the GL thread.
+ * an answer. When playBill finds no network to take a request, it reports that to Lua through a
+ * separate failure callback instead of staying silent. The Lua callback ids live in static fields
+ * and are invoked later on the GL thread.
  */
 package com.ixdelin.bill;
 
@@ -63,7 +65,7 @@
         if(openVungle==1)
         {
             // Vungle takes priority; a false return means nothing was shown and control falls
-            // through to AppLovin.
+            // through to AppLovin, or to the failure callback when AppLovin is disabled.
             if (VunglepubPlugin.playVungle())
             {
                 Log.d(TAG,"vun is play bill");
@@ -78,8 +80,14 @@
             // playBill returns nothing to Lua; the end of playback arrives later through
             // playBillEndCallback.
             appLovinMaxPlugin.onShowAdClicked();
-        }
-
+            return;
+        }
+
+        // Neither network took the request: Vungle is disabled or had nothing to show, and
+        // AppLovin is disabled. Without this report Lua would wait for a playBillEndCallback that
+        // never comes.
+        Log.d(TAG,"no bill to play");
+        playBillFailCallback("0");
     }
 
     /**
@@ -175,8 +183,23 @@
         playBillEndCallbackMethodId  = methodId;
     }
 
-    /**
-     * Static so both ad plugins can call it directly; both callers pass "1".
+    static private int playBillFailCallbackMethodId = -1;
+    static public void setPlayBillFailCallback(int methodId)
+    {
+        // Same ownership rule as the other callbacks: the previous Lua function is released
+        // before the new id is stored.
+        if(playBillFailCallbackMethodId != -1)
+        {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(playBillFailCallbackMethodId);
+            playBillFailCallbackMethodId = -1;
+        }
+
+        playBillFailCallbackMethodId  = methodId;
+    }
+
+    /**
+     * Static so both ad plugins can call it directly; both callers pass "1". It only reports a
+     * finished ad; a request that no network took goes to the failure callback instead.
      */
     static public void playBillEndCallback(final String sta)
     {
@@ -197,4 +220,27 @@
         }
 
     }
+
+    /**
+     * Called from playBill when no network was handed the request; sta is "0".
+     */
+    static private void playBillFailCallback(final String sta)
+    {
+        Log.d(TAG,"playBillFailCallback, sta="+sta);
+        if(playBillFailCallbackMethodId != -1)
+        {
+            Cocos2dxActivityUtil.runOnResumed(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(playBillFailCallbackMethodId, sta);
+                        }
+                    });
+                }
+            });
+        }
+
+    }
 }
